The sort menu on the free tests screen offers "recently added" and "name", but once a user picks one, nothing in the menu shows which order is active. Opening it again looks the same as before the choice, so the only way to find out is to read the list and guess. The choice can also be lost when the system recreates the screen. The menu should mark the option the user chose, and both the mark and the order should survive recreation. Until the user picks something, no option should be marked.

Picking an entry in the sort menu currently does two things in `onSortMenuItemClick`: it passes a value to `viewModel.setSortOrder` and it calls `refreshTestList`. The tapped `MenuItem` is read only for its `itemId` and is then forgotten. `setupSortMenu` inflates `R.menu.menu_sort`, stores the popup in `sortMenu` and attaches the click listener, without making any entry checkable or checked. So the fragment never records which order the user chose, and the menu has nothing to display.

The need is therefore a small piece of state plus a way to show it. I want the fragment to remember the id of the chosen menu entry, and I want the popup to draw a mark beside that entry. The id suits this because it is what the click handler receives and also what `findItem` needs when a menu is built again. A nullable `selectedSortId` expresses the third state as well, namely that the user has not chosen anything yet.

That third state matters, because the view model presumably starts with an order of its own and nothing in this code says which one. Marking "recently added" at the start would be a guess presented to the user as a fact. Leaving both entries unmarked until a tap is accurate, and it keeps the first opening of the menu free of any claim. If the view model's starting order turns out to be a documented one, preselecting it would be an easy follow-up.

An obvious alternative is to read the current order back from the view model. The fragment only ever calls `setSortOrder`, and I would have to confirm that a readable counterpart exists before relying on it. Keeping the id in the fragment avoids that question and confines the work to the class that owns the menu. The cost is that the order is then known in two places, so I want exactly one function that writes both. `applySortOption` does this: it calls `setSortOrder` and sets `selectedSortId` together, or does neither and returns false for an id it does not recognise.

For the mark itself I choose an exclusive checkable group over two independent checkboxes. The two orders exclude each other, so radio marks describe them correctly, and the platform clears the other entry when one is checked. I take the group id from the `sort_option_name` item instead of assuming the default group, so the code works whether or not the menu resource wraps its entries in a group. It does rely on both options sharing that group and on no unrelated entry living in it, which is worth a look in the menu resource.

Exclusive groups have one trap: on such an item, assigning false to `isChecked` still checks it. `markSelectedSortOption` therefore only ever assigns true, and only to the entry that matches `selectedSortId`. With a null id it returns early, which leaves every entry unmarked. It uses safe calls on `sortMenu` and on the found item, so calling it before the menu exists does nothing, in line with how `sortMenu` is already documented.

Take a user who opens the menu and taps "name". Today `setSortOrder` receives `Constants.SortOption.NAME.value`, the list reloads, the handler returns true, and the next opening shows two plain entries. With the new handler the same value is passed, the list reloads once and the result is still true, but `selectedSortId` now holds `R.id.sort_option_name` and the next opening shows that entry marked. A later tap on `R.id.sort_option_recently_added` passes the `CREATED_AT` value and moves the mark across.

Now take an id that is neither of the two options. Today the `when` matches nothing and the handler returns false without a reload. In the new code `applySortOption` goes to its `else` branch and returns false, and the handler returns false before it reaches the mark or the reload. A second tap on the option that is already active still reloads the list, exactly as it does now, because some users may treat that as a refresh and nobody has asked for it to stop.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance and its field remain, and `setupSortMenu` marks the new popup from `selectedSortId`. When the whole fragment is recreated, the field has to travel through the saved state, so `onSaveInstanceState` writes the id and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because a restored fragment may be saved again before its view is ever built, and the choice would then be dropped.

The order must be handed back to the view model too, otherwise the menu could mark "name" above a list loaded in another order after the process has been killed. `onCreateView` is the right place: `initViewModel` has just run, so `viewModel` is set, and nothing has been observed yet. If the view model survived, it simply receives the value it already holds. I assume `setSortOrder` only stores the value, since the click handler follows it with an explicit `refreshTestList`; that should be confirmed.

Saving a resource id has a limit, because ids are only stable within one build. If an id from another build no longer matches either option, `applySortOption` ignores it and the mark is simply absent, which is tolerable for short-lived instance state. `MultilevelFolderDetailsActivity` creates this fragment through `newInstance` with an id and a filter flag, and that signature stays as it is. If the activity commits a fresh fragment on every recreation, the new instance would start unmarked, so that path needs checking.

Tests should pin down the handler and the restoration separately. For the handler, each known id should return true, mark only its own entry and trigger one reload, while an unknown id should return false and leave the previous mark alone. For the restoration, a fragment recreated after choosing "name" should call `setSortOrder` with the `NAME` value before anything loads and should show that entry marked. A fragment with no earlier choice should show neither entry marked and should not call `setSortOrder` at all.

@@ -86,6 +86,11 @@
      */
     private var sortMenu: PopupMenu? = null
     /**
+     * Menu id of the sort option the user picked, or null while the view model's own starting
+     * order is in use. It is kept across view recreation and written to the saved state.
+     */
+    private var selectedSortId: Int? = null
+    /**
      * Created once per fragment instance and kept across view recreation. It starts empty,
      * updateTestList appends pages to it, and refreshTestList empties it.
      */
@@ -116,6 +121,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onImportResult(it) }
 
     companion object Factory {
+        private const val STATE_SORT_OPTION_ID = "STATE_SORT_OPTION_ID"
+
         /**
          * The argument keys must match the ones read in setupViews. A null parentId becomes an
          * empty string there, and the filter flag falls back to true if it is missing.
@@ -238,19 +245,10 @@
      * leaves them unhandled.
      */
     fun onSortMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.sort_option_recently_added -> {
-                viewModel.setSortOrder(Constants.SortOption.CREATED_AT.value)
-                refreshTestList()
-                return true
-            }
-            R.id.sort_option_name -> {
-                viewModel.setSortOrder(Constants.SortOption.NAME.value)
-                refreshTestList()
-                return true
-            }
-        }
-        return false
+        if (!applySortOption(item.itemId)) return false
+        markSelectedSortOption()
+        refreshTestList()
+        return true
     }
     fun onWhatsappShareClick(item: TestFolderListItem, view: View) {
         item.whatsappShare?.deeplink?.let { DeeplinkNavigator.navigate(requireContext(), it, viewModel.currentFolder.type) }
@@ -362,6 +360,13 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+    /**
+     * Nothing is written while the user has not picked a sort option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortId?.let { outState.putInt(STATE_SORT_OPTION_ID, it) }
+    }
 
     /**
      * Injection must come first, because it supplies viewModelFactory to the provider. The
@@ -419,8 +424,33 @@
     private fun setupSortMenu() {
         val menu = PopupMenu(context, binding.layoutSection.sortText)
         menu.inflate(R.menu.menu_sort)
+        // The options exclude each other, so their group is exclusive and checking one of them
+        // clears the other.
+        menu.menu.findItem(R.id.sort_option_name)?.let { menu.menu.setGroupCheckable(it.groupId, true, true) }
         sortMenu = menu
+        markSelectedSortOption()
         menu.setOnMenuItemClickListener { onSortMenuItemClick(it) }
+    }
+    /**
+     * Stores the order in the view model and remembers the option, so the two cannot drift apart.
+     * It does not reload the list. An unknown id changes nothing and returns false.
+     */
+    private fun applySortOption(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.sort_option_recently_added -> viewModel.setSortOrder(Constants.SortOption.CREATED_AT.value)
+            R.id.sort_option_name -> viewModel.setSortOrder(Constants.SortOption.NAME.value)
+            else -> return false
+        }
+        selectedSortId = itemId
+        return true
+    }
+    /**
+     * Only ever sets isChecked to true, because an item in an exclusive group becomes checked
+     * whichever value is assigned. Without a picked option no item is marked.
+     */
+    private fun markSelectedSortOption() {
+        val itemId = selectedSortId ?: return
+        sortMenu?.menu?.findItem(itemId)?.isChecked = true
     }
     /**
      * The adapter is cleared before paging is reset and the first page is requested. Skipping the
@@ -634,12 +664,22 @@
         if (context is FragmentListener) listener = context
     }
     /**
+     * The sort option is read here and not in onCreateView, so it is not lost when the fragment is
+     * saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSortId = savedInstanceState?.getInt(STATE_SORT_OPTION_ID)?.takeIf { it != 0 }
+    }
+    /**
      * initViewModel must run before observeViewModel, because the observers read the view model.
-     * The binding is inflated first so the handlers have views to update.
+     * The binding is inflated first so the handlers have views to update. A restored sort option
+     * is applied in between, because a new view model does not know it yet.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFreeTestBinding.inflate(inflater, container, false)
         initViewModel()
+        selectedSortId?.let { applySortOption(it) }
         observeViewModel()
         return binding.root
     }
